PersistentOrderedSet always keeps an element at the position where it was first added, so adding it again returns the same set and leaves its old place. Code that wants "most recently added last" order, such as a recent-items list, must remember to remove the element before every add.

Let callers start from an empty set that, when given an element it already holds, places that element at the end. Every set derived from it through add or remove must behave the same way. Sets obtained from the existing empty() must keep today's behaviour.

Today add begins with a containsKey check and returns this as soon as the element is present. That is right for a set that records first insertion, but it is the only order the class offers. With [a, b, c], adding a gives back the very same instance, still in the order a, b, c. A caller who wants a at the end has to call remove and then add, and one forgotten remove leaves a stale order without any error.

The behaviour has to belong to the set rather than to a single call. empty() returns h_2<E>, so callers probably hold that type and never see PersistentOrderedSet itself. A separate method on this class would be out of their reach without a cast, and extending h_2 would affect any other implementations it has. A boolean chosen when the empty set is created, and consulted inside add, works through the type callers already have. I name it readdMovesToEnd and expose it through a second factory beside empty().

The constructor takes first, last and map, and other code may call it directly with those three arguments. I therefore put the new parameter last and give it a default of false, so such calls still compile and still produce a set that ignores repeated adds. EMPTY is built without the flag, so nothing changes for anyone who starts from empty().

When the flag is set and the element is present but not last, add can return remove(element).add(element). I considered relinking the neighbours directly inside add, which might save a map update, but it would repeat the chain handling that remove owns, and two copies of that logic could drift apart. The nested add cannot recurse again, because the element is gone from the map by then and the containsKey check fails.

Take [a, b, c] with the flag set, and add a. The element is present and last is c, so remove runs first. The entry for a has no previous, so newFirst becomes its next, b; it does have a next, so newLast stays c. The nested add then links c to a, stores a with c as its previous, and builds a set whose first is b and whose last is a. The order is b, c, a, where the present lines return a, b, c. The original instance is untouched, since both steps work on new maps.

Adding c to the same set is the case to treat separately. The element is already at the end, so a remove followed by an add would rebuild the same order for nothing. Comparing the element with last lets add return this, which also covers a set with a single element. One subtlety is that a moved element is stored as the instance just passed in, whereas an ignored add keeps the earlier one. That matters only for elements that are equal but not identical, and I accept it, because a move really is a fresh insertion.

The flag is lost if any derived set is built without it, and the default value would hide that mistake from the compiler. Both constructor calls in add and the one at the end of remove therefore have to pass it on. The one in remove is the easiest to overlook: the move itself goes through remove, so dropping the flag there would make a set stop moving elements after its first move. It also ensures that a set emptied by removals keeps its mode when it is filled again. The header comment describes the class as insertion-ordered, so it should mention the option too.

Tests should pin down the order after re-adding the first, a middle and the last element, and assert that re-adding the last returns the same instance. They should perform two moves in a row, and also empty a set and refill it, to prove that the flag survives. A set from empty() should still return itself when a present element is added, and a set from which a moved copy was made should keep its own order.

@@ -2,6 +2,10 @@
  * Holds an immutable insertion-ordered set as a doubly linked chain stored in a map. Each element
  * keys an entry with its previous and next neighbours, and first and last mark the ends of the
  * chain. add and remove return new instances over updated maps and leave this one unchanged.
+ *
+ * By default an element keeps the position of its first insertion. A set started from
+ * emptyMovingToEnd instead moves an element to the end of the chain when it is added again, and
+ * every set derived from it does the same.
  */
 package persistent
 
@@ -14,13 +18,20 @@
 constructor(
     private val first: Any?,
     private val last: Any?,
-    private val map: d_2<E, SetEntry>
+    private val map: d_2<E, SetEntry>,
+    private val readdMovesToEnd: Boolean = false
 ) : i_2<E>(), h_2<E> {
     override fun add(element: E): h_2<E> {
-        if (map.containsKey(element)) return this
+        if (map.containsKey(element)) {
+            // An element that is already last is where a move would put it.
+            if (!readdMovesToEnd || element == last) return this
+            // Once removed, the element is appended like a new one. For example, adding a to
+            // [a, b, c] again yields [b, c, a].
+            return remove(element).add(element)
+        }
         return if (this.isEmpty()) {
             val newMap = map.s(element, SetEntry())
-            PersistentOrderedSet(element, element, newMap)
+            PersistentOrderedSet(element, element, newMap, readdMovesToEnd)
         } else {
             // Appending links the chain both ways: the old last gains element as its next, and
             // element gets the old last as its previous. For example, adding c to [a, b] yields
@@ -29,7 +40,7 @@
 
             val newMap = map.s(last as E, lastEntry.withNext(element)).
                 s(element, SetEntry(this.last))
-            PersistentOrderedSet(first, element, newMap)
+            PersistentOrderedSet(first, element, newMap, readdMovesToEnd)
         }
     }
 
@@ -56,12 +67,21 @@
         val newFirst = if (!entry.hasPrevious) entry.next else first
         val newLast = if (!entry.hasNext) entry.previous else last
 
-        return PersistentOrderedSet(newFirst, newLast, newMap)
+        return PersistentOrderedSet(newFirst, newLast, newMap, readdMovesToEnd)
     }
 
     companion object {
         private val EMPTY: PersistentOrderedSet<Any?> = PersistentOrderedSet(c_2.a, c_2.a, d_2.d.a())
 
+        private val EMPTY_MOVING_TO_END: PersistentOrderedSet<Any?> =
+            PersistentOrderedSet(c_2.a, c_2.a, d_2.d.a(), readdMovesToEnd = true)
+
         fun <E> empty(): h_2<E> = EMPTY as h_2<E>
+
+        /**
+         * Returns an empty set that keeps the most recently added element last: adding an element
+         * it already contains moves that element to the end instead of leaving it in place.
+         */
+        fun <E> emptyMovingToEnd(): h_2<E> = EMPTY_MOVING_TO_END as h_2<E>
     }
 }
